The friend-request popup sends the accept or ignore answer to the server directly inside the button handler, so the screen freezes while the network call runs. If the call fails, the activity still closes and the user gets no chance to try again. If a newer request arrives while an answer is still in flight, the old answer can pick up the newer request's ids or close the newer dialog.

The answer should be sent off the main thread and apply to the request the user actually pressed. A failed answer should bring the dialog back so the user can retry or close it.

Today both the Accept and the Ignore handlers call responseFriendRequestSummit and then finish() straight away. responseFriendRequestSummit calls mProfileFacade.respondToFriendRequest with the current field values. If that returns normally, it cancels the network's friend notification. If it throws ServerConnectFail or InvalidResponseException, it only logs. Either way the click handler then finishes the activity. The respondToFriendRequest call reaches a social network server, and it runs on the main thread inside onClick. The dialog and the whole process wait on the network for as long as the request takes.

The second weakness follows from the first. When the answer fails, the notification stays posted, but the popup disappears as if the request had been handled. Take a notification with sns_id "fb" and requestId "r1". The user presses Accept and the facade throws ServerConnectFail. Under the present lines the failure is logged, the notification is left alone and finish() runs. The user sees the popup vanish and has to guess that nothing happened. Under the new lines the answer is sent in the background, the failure comes back as false, and because the dialog that was pressed is still the current one, it is shown again with the same requester's message.

The third weakness is about timing. onNewIntent calls setIntent, and onResume reads mSnsId, mUserId, requestId and requesterId back out of the new intent and also refetches mProfileFacade. Once the call leaves the main thread, a second notification tap could overwrite those fields while the first answer is still being sent. So the background work has to copy the request at the moment the button is pressed. I put that copy in the constructor of a small private AsyncTask, which takes the facade, the two user-facing ids and the two request ids, plus the accept flag and the dialog that was clicked. The background half only reads those copies.

I use AsyncTask rather than a bare Thread with runOnUiThread. It keeps the success and failure handling on the main thread in onPostExecute without extra plumbing, and it is already part of the platform the activity is written against. A plain thread would need its own hop back to the main thread for the notification cancel, the finish() and the dialog re-show. Nothing else in the activity suggests a better fit.

responseFriendRequestSummit keeps its name and its role as the single entry point the two buttons share. It now takes the clicked dialog as well as the accept flag and starts the task. The handlers pass (AlertDialog) dialog, not the ad field, because the dialog whose button was pressed is the one a failure should bring back. The try/catch moves into doInBackground unchanged in scope. Only ServerConnectFail and InvalidResponseException are caught, logged and turned into false. Any other exception is still not caught, as before; it now surfaces from the task rather than from the click handler.

onPostExecute does three things in order. On success it cancels the friend notification for the copied snsId, using UIConst.getFriendNotiID as the old code did. The id still depends on the network alone, so this still clears that network's friend notification as a whole. I carry that comment across to the new place. Then it checks whether the dialog that started the task is still ad and whether the activity is already finishing. If a newer request replaced the dialog, or the activity is closing, it leaves the screen alone. Otherwise success finishes the activity and failure shows the source dialog again.

The identity check on ad covers the overlap case. Suppose "r1" is in flight and a new intent with requestId "r2" arrives. onResume cancels the old dialog and builds a new ad for "r2". When "r1" completes, the old task still answers "r1" with its copied ids. On success it cancels the "fb" friend notification just as the old code would have. But because sourceDialog is no longer ad, it does not close the popup that now shows "r2". Under the present lines none of this can happen, but only because the whole process is blocked until "r1" is answered.

Re-showing the dialog collides with onWindowFocusChanged. That method finishes the activity whenever the activity's window loses focus. When the dialog is shown in onResume, the activity window has not taken focus yet, so this does not fire. After a button press, though, the dialog is dismissed and the blank activity window gains focus. Showing the dialog again would move focus away from it and immediately finish the activity, which defeats the retry. I change the condition so that focus loss finishes only when ad is null or not showing. show() sets isShowing before the focus change is delivered, so focus taken by our own dialog is ignored. Focus lost to anything else while no dialog is up, such as the notification shade during a pending answer, still finishes as before. I reword the comment there to say so.

If the activity does finish while an answer is pending, the task keeps running. It still cancels the notification on success, and isFinishing() keeps it from re-showing or finishing twice. If onPause cancelled the dialog without finishing and onResume has not run yet, a failed answer may show the dialog while paused. The next onResume cancels ad and rebuilds it anyway, so that window is harmless.

Close is untouched: it still finishes without answering. Between the press and the result, the user sees the blank content of notification_blank. Double submission is not possible, because the AlertDialog buttons dismiss the dialog on click and a second press needs the dialog to be shown again.

The only other caller I know of is a Robolectric test that builds the activity with an intent and runs setup(). That resumes the activity and shows the dialog but presses nothing, so it is unaffected. The class stays final, public and under the same name that the update code matches on by suffix.

The file header describes the accept and ignore path as cancelling the notification "before the activity finishes" once the facade returns normally. It needs rewording to say that the answer goes out on a background thread, and that a failure brings the dialog back. The import list gains android.os.AsyncTask.

A test should pin down four things. Pressing Accept with a facade that throws ServerConnectFail leaves the activity not finishing and the dialog showing once background work is flushed. A facade that returns normally cancels the notification and finishes. The facade receives the ids captured at press time even if the intent is replaced before the task runs. A replaced dialog is not closed by the older answer's completion.

@@ -2,9 +2,11 @@
  * Lets the user accept or ignore a single friend request straight from a notification. onResume
  * reads the network id, the user, the requester's display name and the request and requester ids
  * from the intent. It then builds a three-button dialog with a custom body view and shows it.
- * Accept and ignore both go through responseFriendRequestSummit, which hands the answer to the
- * profile facade and, if that call returns normally, cancels the network's friend notification
- * before the activity finishes. Close finishes without answering.
+ * Accept and ignore both go through responseFriendRequestSummit, which takes a copy of the current
+ * request and hands the answer to the profile facade on a background thread. When that call
+ * returns normally, the network's friend notification is cancelled and the activity finishes; when
+ * it fails, the dialog the answer came from is shown again so the user can retry or close it.
+ * Close finishes without answering.
  */
 package com.lge.sns.client.common;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						// finish() runs after responseFriendRequestSummit returns, whatever the
-						// outcome of the request.
-						responseFriendRequestSummit(true);
-						finish();
+						// The answer is sent in the background; the activity finishes once it has
+						// been delivered, or this dialog comes back if it could not be.
+						responseFriendRequestSummit((AlertDialog) dialog, true);
 					}
 
 					
@@ -93,8 +95,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						responseFriendRequestSummit(false);
-						finish();
+						responseFriendRequestSummit((AlertDialog) dialog, false);
 					}
 				})
 				.setNegativeButton(R.string.close,
@@ -132,33 +133,22 @@
 	
 	/**
 	 * response to friend request
+	 * @param source the dialog whose button was pressed
 	 * @param accept
 	 */
-	private void responseFriendRequestSummit(boolean accept) {
-		// Only ServerConnectFail and InvalidResponseException are caught. In either case the
-		// failure is logged and the notification stays posted, while any other exception from the
-		// facade passes on to the click handler.
+	private void responseFriendRequestSummit(AlertDialog source, boolean accept) {
 		Logging.d("FriendRequestPopupView", "::responseFriendRequestSummit - " + accept + ", " + requestId);
-		try {
-			mProfileFacade.respondToFriendRequest(mSnsId, mUserId, requesterId, requestId, accept);
-			NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// The notification id comes from the network id alone, so this cancel applies to that
-			// network's friend notification as a whole.
-			notifyManager.cancel(UIConst.getFriendNotiID(mSnsId));
-			Logging.d("FriendRequestPopupView", "::Success to process Friend Request");
-		} catch (ServerConnectFail e) {
-			Logging.d("FriendRequestPopupView", "::Fail to process Friend Request");
-			e.printStackTrace();
-		} catch (InvalidResponseException e) {
-			Logging.d("FriendRequestPopupView", "::Fail to process Friend Request");
-			e.printStackTrace();
-		}
+		// The facade call goes to the network, so it must not run on the main thread. The task
+		// copies the current request now, before a newer intent can replace the fields.
+		new FriendResponseTask(source, accept).execute();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Losing window focus finishes the activity, and onPause then cancels the dialog.
-		if (!hasFocus) {
+		// Losing window focus finishes the activity, and onPause then cancels the dialog. Focus
+		// that goes to this activity's own dialog, as when it is shown again after a failed
+		// answer, does not count.
+		if (!hasFocus && (ad == null || !ad.isShowing())) {
 			finish();
 		}
 	}
@@ -170,4 +160,66 @@
         // newest request.
         setIntent(intent);                                             
     }
+
+	/**
+	 * Sends one answer to a friend request off the main thread. Everything the request needs is
+	 * copied when the button is pressed, so a newer intent arriving meanwhile cannot change which
+	 * request is answered.
+	 */
+	private final class FriendResponseTask extends AsyncTask<Void, Void, Boolean> {
+		private final AlertDialog sourceDialog;
+		private final IProfileFacade facade;
+		private final String snsId, userId, taskRequesterId, taskRequestId;
+		private final boolean accept;
+
+		FriendResponseTask(AlertDialog sourceDialog, boolean accept) {
+			this.sourceDialog = sourceDialog;
+			this.facade = mProfileFacade;
+			this.snsId = mSnsId;
+			this.userId = mUserId;
+			this.taskRequesterId = requesterId;
+			this.taskRequestId = requestId;
+			this.accept = accept;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Only ServerConnectFail and InvalidResponseException are caught. In either case the
+			// failure is logged and reported as false, while any other exception from the facade
+			// is not caught here.
+			try {
+				facade.respondToFriendRequest(snsId, userId, taskRequesterId, taskRequestId, accept);
+				Logging.d("FriendRequestPopupView", "::Success to process Friend Request");
+				return Boolean.TRUE;
+			} catch (ServerConnectFail e) {
+				Logging.d("FriendRequestPopupView", "::Fail to process Friend Request");
+				e.printStackTrace();
+			} catch (InvalidResponseException e) {
+				Logging.d("FriendRequestPopupView", "::Fail to process Friend Request");
+				e.printStackTrace();
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success.booleanValue()) {
+				NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+				// The notification id comes from the network id alone, so this cancel applies to
+				// that network's friend notification as a whole.
+				notifyManager.cancel(UIConst.getFriendNotiID(snsId));
+			}
+			// A newer request has replaced this dialog, or the activity is already closing:
+			// leave the screen as it is.
+			if (sourceDialog != ad || isFinishing()) {
+				return;
+			}
+			if (success.booleanValue()) {
+				finish();
+			} else {
+				// Let the user try the same request again or close it.
+				sourceDialog.show();
+			}
+		}
+	}
 }
